The audio live-player tests leave several everyday paths unchecked. Audio focus is only tested for a transient loss: nothing checks that playback resumes when the focus comes back, or that a permanent loss pauses. A given audio URL is only tested when the channel config has already been read, not on the ordinary start. Toggling play/pause from the notification checks the player and the icon but not the shared playing flag. Release is only tested while playing, not after a pause from the notification. These cases should be covered, and the repeated notification-replay and wait-for-ready code should be written once.

The test class drives AudioLivePlayerManager through a plain AppCompatActivity. Its coverage is spelled out in the header comment: playback of a channel's audio URL, the media notification with play/pause and remove, release, audio focus, network loss and error messages. Reading the cases against that list shows where the list is thinner than it sounds.

Audio focus loss is covered by one test, aTransientFocusLossPausesAndARepeatedRequestKeepsOneListener. It takes the listener from Sdk.audio().getLastAudioFocusRequest(), calls it with AUDIOFOCUS_LOSS_TRANSIENT and asserts that getPlayWhenReady() is false. That is only half of the focus story. A transient loss is the phone-call case. The point of treating it as transient is that playback comes back with AUDIOFOCUS_GAIN. If the manager paused on the loss and then ignored the gain, the test would still pass and the user would be left in silence after every call. A permanent AUDIOFOCUS_LOSS, meaning another app took over, is not exercised at all.

The given-URL case has the same kind of gap. aGivenAudioUrlWinsOnceTheConfigIsReadButOnlyForAChannelWithAnAudioUrl calls ChannelConfigLoader.readConfig first and waits for EvvolinConstants.isConfigReadingCompleted, so the managers it builds take the path where the player is built during construction. The normal start, the one startAudio models, is different: the player can be built after the constructor returns, probably once the config has been read. Nothing checks that the given URL survives that deferred build rather than being replaced by the config's own livetv audio URL.

In playPauseFromTheNotificationPausesThenResumes, the two deliveries of the PLAY_ACTION intent are checked through the player's playWhenReady and the action icon. AudioLivePlayerManager.playing is a static flag, and other code probably reads it to decide what the app shows. The first test asserts it is true after the start, and the remove test asserts it is false after REMOVE_ACTION. The toggle test says nothing about it. A pause that left playing at true would go unnoticed.

releasePlayerCancelsTheNotificationAndUnregistersTheReceiver releases while the player is playing. After a pause from the notification, the manager posts a rebuilt notification showing ic_media_play_light. The toggle test shows this through actionIcon, and it also shows the media session is kept across rebuilds. Release has to clear that rebuilt notification as well, and no test shows that it does.

I am filling these gaps with new cases and sharper assertions in the existing ones, not by loosening anything. The first new case runs a transient loss, asserts the pause, sends AUDIOFOCUS_GAIN to the same listener, idles the main looper and asserts that playWhenReady is true again. The second sends AUDIOFOCUS_LOSS and asserts the pause. I keep these apart from the existing focus test. That test's name promises one listener across repeated requests, and folding a resume into it would blur what a failure means. I do not assert anything about ducking, because the present cases give no hint of how the manager treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

For the deferred build, the new case calls startAudio("audio", given), with given set to server.baseUrl() + "streams/live/master.m3u8" just as in the existing URL test. Take that input. Once the player reaches STATE_READY, the current media item's URI must equal given, not server.baseUrl() + "streams/audio/master.m3u8", which is what the same start produces with an empty audioUrl. It also asserts that playWhenReady and playing are true, so the given stream is actually playing and not merely set as the item. The config is probably not read yet at that point because setUp starts a fresh server through Sdk.start(). Since that is inferred, the case does not assert isConfigReadingCompleted; whichever path the manager takes, the URL has to win.

In the toggle test, I add assertFalse on AudioLivePlayerManager.playing after the first delivery and assertTrue after the second. I give each a message so a failure says which direction broke. Following the existing remove test, the pause should probably clear the flag the same way REMOVE_ACTION does.

The new release case starts the audio, delivers the play/pause intent once, and confirms that the paused notification with the play icon is up. Only then does it call releasePlayer and repeat the checks of the playing-release test: exoPlayer is null, playing is false, the ShadowNotificationManager holds 0 notifications, and the receiver no longer answers the LiveTV_Audio intent. I leave out the focus-abandon assertion there, because the playing-release test already pins it and the paused state adds nothing to it.

Some code now repeats. Replaying a notification action is always new NotificationActionServices().onReceive(activity, intent) followed by idling the main looper, and the header comment already describes it as one step. That goes into a deliver helper, with the existing comment about the fresh receiver instance and the activity as context moved there. Fetching the play/pause intent from the first action's PendingIntent is needed in the toggle test and the paused-release test, so it becomes playPauseIntent. The wait for a non-null player in STATE_READY appears in startAudio and again for the rebuilt player after reconnection, so it becomes awaitReadyPlayer, taking the description that Await.until reports. These helpers are plain private methods in the test class, so no name other code relies on changes. The remove test switches to deliver without any change to its assertions. The network test keeps the "the rebuilt player" description.

The helpers stay small on purpose. deliver does not assert anything itself, because the toggle test and the remove test check different things after a delivery. playPauseIntent does not check the intent's action either; the toggle test keeps its explicit assertions that the action is PLAY_ACTION and the component is NotificationActionServices, and the other users can rely on those.

The header comment has to match. It now lists a given audio URL with or without the config read first, release while playing or paused, and audio focus loss and regain. Its last sentence names deliver as the way notification actions are replayed, because the old wording described inline steps that no longer appear in the tests.

No production code changes, and setUp and tearDown stay as they are. Every new case starts through startAudio, so tearDown's release of the static player covers them all. The new release case leaves exoPlayer null, which tearDown already tolerates. No existing assertion is dropped or weakened; each touched test either keeps its checks or gains some. The imports already cover everything the new code uses: AudioManager, Intent, Looper, Await, Player and the assertion methods.

@@ -1,12 +1,13 @@
 /*
  * Exercises AudioLivePlayerManager on a bare AppCompatActivity whose content is a PlayerView. It
- * covers audio playback of a channel's URL, the media notification with its play/pause and remove
- * actions, release, audio focus, network loss and error messages. The player and its playing and
+ * covers audio playback of a channel's URL, a given audio URL whether or not the config was read
+ * first, the media notification with its play/pause and remove actions, release while playing or
+ * paused, audio focus loss and regain, network loss and error messages. The player and its playing and
  * audioOnlyActive flags are static and shared by every instance, so setUp clears them and tearDown
  * releases the player. startAudio builds a manager and waits for the shared player to reach
  * STATE_READY, after which the manager's notification, receiver and views are checked.
- * Notification actions are replayed by passing their saved intents to
- * NotificationActionServices.onReceive and then idling the main looper.
+ * Notification actions are replayed through deliver, which passes their saved intents to
+ * NotificationActionServices.onReceive and then idles the main looper.
  */
 package com.evvolin.livemidroll.evvolinPlayerManager;
 
@@ -88,9 +89,13 @@
         AudioLivePlayerManager manager = new AudioLivePlayerManager(activity, playerView, channelId, true, audioUrl);
         // The player can be built after the constructor returns, so the wait is for it to exist
         // and be READY.
-        Await.until("the audio player", () -> AudioLivePlayerManager.exoPlayer != null
+        awaitReadyPlayer("the audio player");
+        return manager;
+    }
+
+    private static void awaitReadyPlayer(String what) {
+        Await.until(what, () -> AudioLivePlayerManager.exoPlayer != null
                 && AudioLivePlayerManager.exoPlayer.getPlaybackState() == Player.STATE_READY);
-        return manager;
     }
 
     private static ShadowNotificationManager notifications(AudioLivePlayerManager manager) {
@@ -112,6 +117,18 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idled so the manager's receiver has handled the change before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void deliver(Intent action) {
+        // Delivered directly to a new receiver instance, with the activity as the context, and the
+        // main looper is idled so the manager has acted before the caller asserts.
+        new NotificationActionServices().onReceive(activity, action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent playPauseIntent(AudioLivePlayerManager manager) {
+        // The saved intent behind the first action of notification id 0, the play/pause toggle.
+        return shadowOf(notifications(manager).getNotification(0).actions[0].actionIntent).getSavedIntent();
     }
 
     @Test
@@ -149,20 +166,20 @@
         Object session = notifications(manager).getNotification(0).extras.get(Notification.EXTRA_MEDIA_SESSION);
         // The first action's PendingIntent carries PLAY_ACTION to NotificationActionServices, and
         // the same intent toggles in both directions.
-        Intent play = shadowOf(notifications(manager).getNotification(0).actions[0].actionIntent).getSavedIntent();
+        Intent play = playPauseIntent(manager);
         assertEquals(EvvolinConstants.PLAY_ACTION, play.getAction());
         assertEquals(NotificationActionServices.class.getName(), play.getComponent().getClassName());
 
-        // Delivered directly to a new receiver instance, with the activity as the context.
-        new NotificationActionServices().onReceive(activity, play);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(play);
         assertFalse(AudioLivePlayerManager.exoPlayer.getPlayWhenReady());
-        // Once paused, the action shows the play icon; the second delivery reverses both.
+        // The shared flag follows the player, as it does after remove.
+        assertFalse("paused from the notification", AudioLivePlayerManager.playing);
+        // Once paused, the action shows the play icon; the second delivery reverses all three.
         assertEquals(R.drawable.ic_media_play_light, actionIcon(manager));
 
-        new NotificationActionServices().onReceive(activity, play);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(play);
         assertTrue(AudioLivePlayerManager.exoPlayer.getPlayWhenReady());
+        assertTrue("resumed from the notification", AudioLivePlayerManager.playing);
         assertEquals(R.drawable.ic_media_pause_light, actionIcon(manager));
         assertNotNull(session);
         assertEquals("each rebuild keeps the one media session", session,
@@ -179,8 +196,7 @@
         // after a swipe.
         manager.notificationManager.cancelAll(); // swiped away
 
-        new NotificationActionServices().onReceive(activity, remove);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(remove);
         assertFalse(AudioLivePlayerManager.exoPlayer.getPlayWhenReady());
         assertFalse(AudioLivePlayerManager.playing);
 
@@ -208,6 +224,22 @@
     }
 
     @Test
+    public void releaseAfterAPauseFromTheNotificationClearsThePausedNotification() {
+        AudioLivePlayerManager manager = startAudio("audio", "");
+        deliver(playPauseIntent(manager));
+        // The paused notification, with its play icon, is the one release has to clear.
+        assertEquals(R.drawable.ic_media_play_light, actionIcon(manager));
+
+        manager.releasePlayer();
+
+        assertNull(AudioLivePlayerManager.exoPlayer);
+        assertFalse(AudioLivePlayerManager.playing);
+        assertEquals(0, notifications(manager).size());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("LiveTV_Audio")).contains(manager.receiver));
+    }
+
+    @Test
     public void anInstanceThatNeverBuiltAPlayerReleasesTheSharedOne() {
         AudioLivePlayerManager manager = startAudio("audio", "");
 
@@ -231,6 +263,30 @@
         // Called directly, as the system would on a transient loss.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse("paused for the call", AudioLivePlayerManager.exoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void regainingFocusAfterATransientLossResumes() {
+        startAudio("audio", "");
+        AudioManager.OnAudioFocusChangeListener listener = Sdk.audio().getLastAudioFocusRequest().listener;
+
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse("paused for the call", AudioLivePlayerManager.exoPlayer.getPlayWhenReady());
+
+        // The call ends and the system hands the focus back to the same listener.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("resumed after the call", AudioLivePlayerManager.exoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void aPermanentFocusLossPauses() {
+        startAudio("audio", "");
+        AudioManager.OnAudioFocusChangeListener listener = Sdk.audio().getLastAudioFocusRequest().listener;
+
+        // Called directly, as the system would when another app takes the focus for good.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse("paused for the other app", AudioLivePlayerManager.exoPlayer.getPlayWhenReady());
     }
 
     @Test
@@ -250,6 +306,19 @@
         assertNotNull("config already read: built at once", AudioLivePlayerManager.exoPlayer);
         // The given URL replaces the channel's own audio URL.
         assertEquals(given, AudioLivePlayerManager.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void aGivenAudioUrlAlsoWinsWhenThePlayerIsBuiltAfterTheConstructor() {
+        // Nothing here reads the config beforehand, so the manager takes the same start as in the
+        // first test, where the player may only be built once the config has been read.
+        String given = server.baseUrl() + "streams/live/master.m3u8";
+        startAudio("audio", given);
+
+        // The given URL, not the channel's streams/audio URI, reaches the player.
+        assertEquals(given, AudioLivePlayerManager.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(AudioLivePlayerManager.exoPlayer.getPlayWhenReady());
+        assertTrue(AudioLivePlayerManager.playing);
     }
 
     @Test
@@ -269,8 +338,7 @@
         setConnected(true);
         // Reconnecting hides the error at once, while the rebuild itself is waited for.
         assertEquals(View.GONE, manager.errorView.getVisibility());
-        Await.until("the rebuilt player", () -> AudioLivePlayerManager.exoPlayer != null
-                && AudioLivePlayerManager.exoPlayer.getPlaybackState() == Player.STATE_READY);
+        awaitReadyPlayer("the rebuilt player");
         assertEquals(View.VISIBLE, manager.audioOnlyImage.getVisibility());
         // Exactly one notification, the one for the rebuilt player.
         assertEquals(1, notifications(manager).size());
